When the JSON stored for an order's outward or inward journey cannot be parsed, reading that column throws, so one damaged journey makes the whole order detail unreadable. The trace mark opened for the conversion is also left open, and the same happens when writing a journey fails.

An unreadable journey should come back as null, so that the rest of the order still loads. A failed write must still reach the caller, because a silent null would lose data. In both directions the trace mark must be closed however the conversion ends. The stored format stays the same.

On the read side, `convertToEntityProperty` hands any non-null `databaseValue` straight to `Gson().fromJson`. The comment above that call says what follows: invalid JSON throws, and a corrupt column fails the load. That is too harsh for this column. The DAO for order details converts an outward and an inward journey while it builds one entity, so an exception from either call abandons the whole entity, including every column that is perfectly readable.

The second problem comes from the same throw. `AppMethodBeat.o(944)` is an ordinary statement after the conversion, so it is skipped when `fromJson` throws. The header says the mark is closed on either path, but that only covers the patched return and the normal return. `convertToDatabaseValue` has the same shape: if `toJson` throws, `AppMethodBeat.o(945)` never runs. Gson does throw there for some values, for instance an `IllegalArgumentException` for a NaN double, although I would have to check whether the journey model can hold one. An unclosed mark probably distorts the trace for whatever runs next on that thread.

Null is the natural result for an unreadable journey, because the callers already deal with it. The DAO passes null for a journey whenever the cursor reports the column as null, both in the constructor call and in the setters. An empty `TrainPalOrderJourneyModel` would be worse, since it would look like a real journey with its fields missing, and code that checks for null would not notice. Catching the exception in the DAO is also unattractive: it lives in a `gen` package, so it is probably regenerated, and the catch would have to be repeated at each call.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, which Gson raises for malformed or truncated text and for a value of the wrong shape, and of `JsonIOException`, which it raises when extra data follows the document. Any other exception, such as a programming error in a type adapter, keeps propagating. The mark is closed in a `finally` block, so it is closed in that case as well. The patched branch keeps its own `AppMethodBeat.o` call and returns before the `try` starts, so no path closes the mark twice.

The write side deliberately differs. If `toJson` fails, turning the failure into null would report success while dropping a journey that exists in memory. So that method gets a `finally` but no `catch`: the same exception reaches the caller as today, and only the trace handling changes.

Take a `databaseValue` cut off after `{"a":`. Under the present lines `fromJson` throws a `JsonSyntaxException`, the method never returns and mark 944 stays open. Under the new lines the method returns null and the mark is closed. With `{}`, both versions return a `TrainPalOrderJourneyModel` built from an empty object. A null `databaseValue` gives null both before and after, and an empty string also gives null in both, because Gson itself returns null for an empty document.

There is one consequence to accept. After the change, a null journey can mean either that nothing was stored or that the stored text was unreadable, and the converter does not tell these apart. Reading does not touch the stored text, but if the loaded entity is later saved in full, the column will probably be overwritten with null. I think that is reasonable for text that nobody could load anyway. The JSON written for a valid journey does not change, so existing rows remain readable.

Tests should pin down that truncated text, an array such as `[]`, and an object followed by extra text all return null from `convertToEntityProperty`, while a valid journey survives a round trip. They should also check that a failing `toJson` still throws. If the trace calls can be observed, each `i` should be matched by exactly one `o` in the failing cases too. The header and both inline comments have to describe the new behaviour, since the present read comment states the opposite.

@@ -2,11 +2,14 @@
  * Maps a TrainPalOrderJourneyModel to JSON text for a single greenDAO column and back. Each method
  * opens a Matrix trace mark and offers the call to the Robust proxy with the shared
  * changeQuickRedirect. A supported patch result is returned as is. Otherwise a new Gson converts
- * the value, keeping null as null, and the mark is closed on either path.
+ * the value, keeping null as null. Stored text that Gson cannot parse is read as null, so that one
+ * damaged journey does not fail the whole order, while a failed write is passed on to the caller.
+ * The mark is closed on either path, also when the conversion throws.
  */
 package app.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -30,14 +33,20 @@
             AppMethodBeat.o(944)
             return patched
         }
-        // Invalid JSON makes fromJson throw instead of returning null, so a corrupt column fails
-        // the load rather than yielding an empty journey.
-        val ret = if (null == databaseValue) null else Gson().fromJson(
-            databaseValue,
-            TrainPalOrderJourneyModel::class.java
-        )
-        AppMethodBeat.o(944)
-        return ret
+        // Unreadable JSON costs only this journey: the property becomes null and the rest of the
+        // order can still load. Exceptions other than parse failures still propagate.
+        return try {
+            if (null == databaseValue) {
+                null
+            } else {
+                Gson().fromJson(databaseValue, TrainPalOrderJourneyModel::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        } finally {
+            // Runs after a throw as well, so the mark never stays open.
+            AppMethodBeat.o(944)
+        }
     }
 
     override fun convertToDatabaseValue(entityProperty: TrainPalOrderJourneyModel?): String? {
@@ -56,10 +65,13 @@
             return patched
         }
         // A non-null model always produces non-null text, so only a null property leaves the
-        // column null.
-        val ret = if (null == entityProperty) null else Gson().toJson(entityProperty)
-        AppMethodBeat.o(945)
-        return ret
+        // column null. A failure is not turned into null here, because that would silently lose
+        // the journey.
+        return try {
+            if (null == entityProperty) null else Gson().toJson(entityProperty)
+        } finally {
+            AppMethodBeat.o(945)
+        }
     }
 
     companion object {
